Song can be filled with a title, artist, duration, size, key and track id, but apart from the album path none of these can be read back. The duration and size are even turned into display text that nothing can reach. List rows and the player screen therefore cannot show what the song already knows.

Every value a song holds should be readable. That includes the display texts and whether a real key was ever set, since songs without a key all count as equal. A freshly created song should read the same placeholder texts the setters produce, not nulls.

Today Song is almost write-only. There are setters for title, artist, duration, size, key, album and track id, but the only accessor is getAlbum. LocalPlayer reads that value and uses it as the data source. MusicActivity builds each Song from a list item, calling setKey, setSize, setTrackId, setDuration, setArtist, setAlbum and setTitle. After that, nothing can ask the song for what was stored.

The class does real work on the way in. setArtist swaps empty or placeholder names for the default artist text. setDuration turns milliseconds into a minutes-and-seconds string through formatDuration. setSize turns bytes into text through MediaUtils.formatSize. All of that is wasted while nothing can read the results. Any screen that wants to show a song's artist or length has to keep its own copy of the raw values and repeat the formatting.

What I want is for Song to be a complete value object for the player side. Each stored value gets a matching reader: title, artist, track id, duration in milliseconds, the duration text, the size text and the key. These are plain getters that return the fields as they are. No new state is involved, so the setters keep doing exactly what they do now.

One thing the code itself suggests is a different route: keep the raw size as well as sizeText, so a getSize could return bytes. I am not doing that here. setSize only keeps the formatted text, and Song is Serializable with no declared version id. Adding a field would change the serialized form of every song, while adding methods leaves the set of fields untouched. Song objects are probably only handed between components of the same running build, but I would rather not widen the stored shape just to expose a number no caller asks for. So getSizeText is the only size reader.

The constructor needs care because it decides what a fresh song reads before any setter runs. It sets sizeText to 未知 and duration to 0, but durationText stays null until setDuration is called. A fresh song would therefore report a real size placeholder next to a null duration text. I will have the constructor fill durationText from formatDuration(duration), which gives "00:00" for zero, the same text setDuration(0) produces.

Artist gets the same treatment. Its field starts out null, but a song whose artist was never set ought to read like one whose artist was set to null. Calling setArtist(null) in the constructor gives the default artist text through the one place that already decides it, instead of copying the literal. Title has no default in the setter, so getTitle simply returns null until setTitle is called, and I document it that way rather than inventing a placeholder.

Key deserves more than a getter. The header comment already warns that equals and hashCode look only at key, which starts at -1, so songs that were never keyed all compare equal. A caller that puts songs in a set or looks one up in a list has no way to tell whether it is comparing real ids. A small hasKey that reports key != -1 makes that visible. I compare against -1 exactly, the default the field is initialised with, rather than testing for non-negative values. That keeps the check tied to "was setKey ever called with something else" and does not guess at which ids are valid. MusicActivity passes the list item's id, which will normally be a real id.

The getters sit next to their setters so each pair reads together. For duration I put getDuration and getDurationText directly after setDuration, since one setter drives both. getArtist goes just before setDuration, directly after setArtist's body. getTrackId follows setTrackId. Nothing moves and no existing signature changes, so every call MusicActivity and LocalPlayer make compiles and behaves as before. getAlbum still returns whatever setAlbum was given.

Some examples. A song built with new Song() and nothing else today holds durationText null, artist null and sizeText 未知, none of it readable. Afterwards getDurationText gives "00:00", getArtist gives 未知艺术家, getSizeText gives 未知, getKey gives -1 and hasKey gives false. After setDuration(125000), getDuration gives 125000 and getDurationText gives "02:05", because 125000 is over 1000 and becomes 125 seconds, that is 2 minutes and 5 seconds.

Artist normalisation is read back exactly as stored, quirks included. setArtist("<unknown>") finds "unknown" at index 1, which is greater than 0, so getArtist gives 未知艺术家. setArtist("unknown") finds it at index 0, the condition is false, and getArtist returns "unknown" unchanged. I am not touching that condition. The getter only makes the existing rule observable, and changing which names count as unknown is a separate decision.

The header comment has to describe the new shape. It should say that every value can be read back, what a fresh song reads, and that hasKey separates keyed songs from the ones that all compare equal. The formatDuration javadoc and the comments inside it stay true, since formatting itself does not change. Calling setArtist from the constructor means a subclass override would run during construction. Song is not final, but nothing suggests it is subclassed, so I accept that rather than duplicate the default text.

A test should pin down the defaults of a fresh song: "00:00", 未知, the default artist, null title, key -1, hasKey false and track id 0. It should also check round trips. setDuration(125000) should give back 125000 and "02:05". setDuration(3725000) should give "62:05", since minutes are not capped. setKey(7) should make hasKey true and getKey 7. Artist cases should cover null, "", "<unknown>" and "unknown", matching the present condition exactly. Finally, a test should confirm that two unkeyed songs are still equal and share a hashCode, because the readers must not change equality.

@@ -1,7 +1,11 @@
 /*
  * Metadata for one audio file, whose album value LocalPlayer passes to MediaPlayer.setDataSource;
- * duration and size are also kept as display text. Equality and hashCode use only key, which
- * defaults to -1, so songs never given a key all equal one another.
+ * duration and size are also kept as display text. Every value set here can be read back, so
+ * list rows and the player can show title, artist, duration and size without keeping their own
+ * copies. A new song reads "00:00" as its duration text, 未知 as its size text and the default
+ * artist text until the setters say otherwise; its title is null until set.
+ * Equality and hashCode use only key, which defaults to -1, so songs never given a key all equal
+ * one another; hasKey reports whether a song has been given a key other than that default.
  */
 package com.nd.hilauncherdev.myphone.myfile.cmp.player;
 
@@ -22,10 +26,19 @@
 	public Song() {
 		sizeText="未知";
 		duration=0;
+		durationText = formatDuration(duration);
+		setArtist(null);
 	}
 
 	public void setTitle(String title) {
 		this.title = title;
+	}
+
+	/**
+	 * The display name given to setTitle, or null if none has been given.
+	 */
+	public String getTitle() {
+		return title;
 	}
 
 	public void setArtist(String artist) {
@@ -38,17 +51,61 @@
 		}
 	}
 
+	/**
+	 * The artist name, or 未知艺术家 when none was given or the given one was empty or
+	 * contained unknown after its first character.
+	 */
+	public String getArtist() {
+		return artist;
+	}
+
 	public void setDuration(long duration) {
 		this.duration = duration;
 		this.durationText = formatDuration(duration);
+	}
+
+	/**
+	 * Length in milliseconds as given to setDuration; 0 until set.
+	 */
+	public long getDuration() {
+		return duration;
+	}
+
+	/**
+	 * Duration as minutes and seconds, for example "02:05"; "00:00" until setDuration is called.
+	 */
+	public String getDurationText() {
+		return durationText;
 	}
 
 	public void setSize(long size) {
 		this.sizeText = MediaUtils.formatSize(size);
 	}
 
+	/**
+	 * Size as formatted by MediaUtils.formatSize, or 未知 until setSize is called.
+	 */
+	public String getSizeText() {
+		return sizeText;
+	}
+
 	public void setKey(long key) {
 		this.key = key;
+	}
+
+	/**
+	 * The key that equality and hashCode rest on; -1 until setKey is called.
+	 */
+	public long getKey() {
+		return key;
+	}
+
+	/**
+	 * Whether the key differs from the default -1. Songs for which this is false all equal
+	 * one another, so they should not be told apart by equals.
+	 */
+	public boolean hasKey() {
+		return key != -1;
 	}
 
 	public String getAlbum() {
@@ -61,6 +118,13 @@
 
 	public void setTrackId(long trackId) {
 		this.trackId = trackId;
+	}
+
+	/**
+	 * The track id given to setTrackId; 0 until set.
+	 */
+	public long getTrackId() {
+		return trackId;
 	}
 
 	private long duration = 0;
